The network speed readout jumps around. Each value covers only one two-second window, and the playback ticker shows whatever the latest window measured. Short bursts and pauses in buffering make the overlay flicker between very different numbers. Callers should be able to ask for a steadier figure that averages the last few samples, with the sample count chosen by the caller. Today's behaviour must stay the default, so the existing start and text calls keep giving exactly what they give now until someone opts in.

Right now the sampler runs on a Timer every 2000 ms. Each run calls updateSpeed, which turns the change in received kilobytes over the elapsed milliseconds into a KB/s figure and stores it in speedKbps. getSpeedText formats only that one static value: above 1024 it divides by 1024 and appends "Mb/s", otherwise it appends "Kb/s". The playback ticker calls getSpeedText on each tick and passes the string to its listener. So every displayed value is a single two-second snapshot.

That is the source of the jitter. Streaming traffic is bursty. A player fills its buffer in chunks and then idles, so consecutive windows can read 3000, then 600, then 900. The overlay shows each of those in turn. Nothing in the class remembers more than the previous counter reading, so no caller can ask for a smoother figure.

I want a small ring of recent samples plus a public setter for how many of them to average. The default stays one sample. With one sample the average of a single entry equals the latest value, so getSpeedText returns the same text it does today. LiveApplication only calls start and the ticker only calls getSpeedText, so neither needs to change. A caller that wants a steadier readout calls setSmoothingWindow with, say, 3 or 5.

The code offers a few other options. I could lengthen the timer period in start, but that makes the readout slower to react and still shows one raw window. I could keep an exponential moving average in speedKbps itself, but then the stored value would no longer be the measured rate, and its weight is harder to explain than "the last N samples". A fixed-size array of raw samples leaves speedKbps meaning exactly what it means now. It also keeps the averaging in the read path and makes the window size easy to reason about.

Threads matter here. The file's header already says the timer thread writes these fields while callers read them. A scalar long being a little stale is tolerable, but an array plus a count plus a write index can be seen half-updated. I guard the ring with one private lock object. The timer thread takes it in recordSpeed, readers take it in getShownKbps, and setSmoothingWindow takes it when swapping in a new array. speedKbps itself stays unguarded as before, because readers only touch it through the fallback inside the lock.

Several edge cases need care. Before the first sample, and right after a window change or a fresh start, the ring is empty. In that case getShownKbps falls back to speedKbps. That keeps the documented "1Kb/s" before any sample, and after a stop and restart it shows the last known value just as today. start clears the ring only on the branch that creates a new Timer. This means a redundant start while running still only replaces appContext, which the existing comment promises. A window below 1 is clamped to 1 so the modulo and the array allocation can never see zero. When updateSpeed fails with the ArithmeticException from equal timestamps, or any other exception, it never reaches recordSpeed. A failed sample therefore adds nothing, and the average keeps the older entries. The failCount and maxRetries handling is left alone. Counter drops that give negative rates are existing behaviour, and I do not try to filter them here.

Some comments have to follow. The file header says getSpeedText formats "the latest rate", which stops being true once averaging is enabled. The comment in getSpeedText talks about the values generally and only needs to refer to the shown value. The integer division and the 1024 boundary are untouched, so the "2560 shows as 2Mb/s" and "exactly 1024 stays 1024Kb/s" statements stay correct.

Here is a concrete case with the window set to 3 and samples 3000, 600, 900. Today the ticker shows the last one, "900Kb/s". With smoothing the sum is 4500 over 3 samples, so the average is 1500. That is above 1024, so the text becomes 1500/1024 = "1Mb/s". Another case: only two samples, 2000 and 2200, have arrived in a window of 3. The average uses the two present entries, giving 2100 and "2Mb/s", while today 2200 also shows "2Mb/s". With the default window of 1, every sample overwrites slot 0, recentCount sits at 1, and the average is always speedKbps, so the output is unchanged.

A test should pin several things. Default behaviour matches the raw value. The average covers only filled slots until the ring is full. Once full, the oldest sample is replaced, so after a fourth sample in a window of 3 the first one no longer counts. setSmoothingWindow(0) behaves like 1. Changing the window empties the history and falls back to the latest rate until the next sample. Because updateSpeed needs a real Context and TrafficStats, such tests are probably easiest as instrumented tests, or by calling recordSpeed through a test hook. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Estimates download speed by sampling the received-bytes counter from a Timer every two seconds.
- * The latest rate is kept in static fields, which getSpeedText formats. start must run first
+ * The latest rate is kept in static fields, and getSpeedText formats it, or the average of the last
+ * few rates once setSmoothingWindow asks for more than one sample. start must run first
  * because the sampler reads appContext. stop cancels the timer so that a later start builds a new
  * one. The timer thread writes these fields while callers read them.
  */
@@ -31,15 +32,50 @@
 
     private static TimerTask speedTask;
 
+    /**
+     * Recent rates in a ring; its length is the smoothing window, 1 by default.
+     */
+    private static long[] recentSpeeds = new long[1];
+    private static int recentCount = 0;
+    private static int recentNext = 0;
+    private static final Object recentLock = new Object();
+
     public static String getSpeedText() {
         String speedInfo = "";
-        // Values are kilobytes per second and integer division applies above 1024, so 2560 shows
-        // as "2Mb/s" while exactly 1024 stays "1024Kb/s".
-        if (speedKbps > 1024)
-            speedInfo = (speedKbps / 1024) + "Mb/s";
+        long shownKbps = getShownKbps();
+        // The shown value is kilobytes per second and integer division applies above 1024, so
+        // 2560 shows as "2Mb/s" while exactly 1024 stays "1024Kb/s".
+        if (shownKbps > 1024)
+            speedInfo = (shownKbps / 1024) + "Mb/s";
         else
-            speedInfo = speedKbps + "Kb/s";
+            speedInfo = shownKbps + "Kb/s";
         return speedInfo;
+    }
+
+    /**
+     * Sets how many recent samples getSpeedText averages. Values below 1 are treated as 1, which
+     * shows only the latest sample. Changing the window discards the samples kept so far.
+     */
+    public static void setSmoothingWindow(int samples) {
+        if (samples < 1)
+            samples = 1;
+        synchronized (recentLock) {
+            recentSpeeds = new long[samples];
+            recentCount = 0;
+            recentNext = 0;
+        }
+    }
+
+    private static long getShownKbps() {
+        synchronized (recentLock) {
+            // With no sample kept yet the latest rate is shown as before.
+            if (recentCount == 0)
+                return speedKbps;
+            long sum = 0;
+            for (int i = 0; i < recentCount; i++)
+                sum += recentSpeeds[i];
+            return sum / recentCount;
+        }
     }
 
     public static void start(Context context) {
@@ -48,6 +84,7 @@
         // makes the first rate cover the one-second initial delay.
         if (timer == null) {
             lastRxKb = getRxKb();
+            clearRecentSpeeds();
             lastSampleTime = System.currentTimeMillis();
             timer = new Timer();
             // TimerTask只能调度一次，每次启动新建一个
@@ -79,6 +116,22 @@
         }
     }
 
+    private static void clearRecentSpeeds() {
+        synchronized (recentLock) {
+            recentCount = 0;
+            recentNext = 0;
+        }
+    }
+
+    private static void recordSpeed(long kbps) {
+        synchronized (recentLock) {
+            recentSpeeds[recentNext] = kbps;
+            recentNext = (recentNext + 1) % recentSpeeds.length;
+            if (recentCount < recentSpeeds.length)
+                recentCount += 1;
+        }
+    }
+
     private static void updateSpeed() {
         try {
             long nowRxKb = getRxKb();
@@ -88,6 +141,7 @@
             speedKbps = 1000 * (nowRxKb - lastRxKb) / (nowSampleTime - lastSampleTime);
             lastSampleTime = nowSampleTime;
             lastRxKb = nowRxKb;
+            recordSpeed(speedKbps);
         } catch (Exception ex) {
             Log.e("NetWorkSpeedUtils:", "", ex);
             // failCount starts at 1 and is never reset, so the third failure overall reaches
